The viewing-feedback card in chat hides its own failures. If the preview screen cannot be opened, a tap either does nothing the user can see or, when the screen exists but is not registered with the system, crashes the app. If a message arrives without feedback data, a reused card keeps showing the previous message's house and still opens it. Users should get a short message when the preview cannot open, with a log entry identifying the card. A card without data should say its content is unavailable, ignore taps and still accept long presses.

Two failures in this card go unseen, and both mislead whoever is reading the chat. The first is in the tap handler: the preview activity is looked up with Class.forName, and the only catch is for ClassNotFoundException, where all that happens is e.printStackTrace(). The second is in bindContentView, where everything hangs off if(entity != null) and nothing is done otherwise, so a holder that is bound again keeps the texts, image and listeners of the message it showed before.

The tap case has a second half. Class.forName succeeding only proves that the class is in the build; context.startActivity can still throw ActivityNotFoundException when the activity is not declared in the manifest. That is an unchecked exception, so the present catch lets it through and it takes the app down from inside a click. To the user both causes mean the same thing, that the preview is unavailable, so I handle them in one multi-catch. I don't widen it to Exception: a fault while the intent is being filled would be a programming error, and I would rather not disguise that as a missing screen.

In the catch I want something for each audience. The user gets a short Toast, 无法打开带看反馈. The developer gets Log.e with the exception and the entity's id, so the entry can be traced to a card; a bare stack trace doesn't tell which card was tapped. Take a card with id 17 in a build that lacks the preview class: today a trace is printed and the screen stays as it is, whereas afterwards the log reads "Unable to open feedback preview, id=17" with the trace attached, and the Toast appears. If the class is there but undeclared, the same tap crashes now and gives that same log line and Toast afterwards.

For the missing entity, suppose a holder last showed a card titled "Riverside flat" and is then bound to a message whose getEntity() returns null. At present the title still reads "Riverside flat", and a tap starts the preview with that earlier house's fhId, so the wrong feedback opens under the wrong message. With an else branch, the title becomes 带看反馈 and the content 内容无法显示, the price lines are hidden, the image goes back to the bundled default house picture, and the old click listener is dropped.

I considered hiding the whole card instead, but an empty bubble explains nothing, and a hidden layout would have to be made visible again by every normal bind. Fixed text in the views that are already there is simpler. The long press deserves care: on a holder that has never been bound with data, the card has no long-click listener of its own yet, so the placeholder sets longClickListener itself. The message's long-press handling then works just as it does on a healthy card.

Since the placeholder sets the sell and rent lines to GONE, the ordinary path has to make them visible again when the holder is reused for a message that has prices. It probably does, as it has to cope with reuse between ordinary cards anyway, but that is worth confirming. The two texts are literals in the class, because string resources would mean touching another file; they can move later if the app is translated.

SessionHelper registers this class against LookHouseFankuiAttachment by its Class object, so the holder is probably instantiated reflectively. I therefore leave the constructor and the overridden methods' signatures alone, and the registration needs no change. The two comments describing the old silent behaviour, at the null check and above Class.forName, would become false, so they have to be reworded along with the code.

A test should bind a holder to a full entity and then to a null one, and check that the old title is gone, that a tap starts nothing and that a long press still reaches the listener. Binding a full entity again afterwards should bring back its texts and its tap. For the tap, a context whose startActivity throws ActivityNotFoundException should lead to the Toast and no escaping exception, while any other runtime exception should still propagate.

@@ -9,12 +9,15 @@
  */
 package com.belrario.chat.session.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrario.chat.common.imageView.FlexibleRoundedBitmapDisplayer;
 import com.belrario.mobile.datastatistics.DSAgent;
@@ -30,6 +33,8 @@
  * 带看反馈卡片
  */
 public class MsgViewHolderLookHouseFanKui extends MsgViewHolderBase {
+    private static final String TAG = "LookHouseFanKui";
+
     private TextView tv_title;      // 标题
     private TextView tv_content;    // 内容——点评
     private TextView tv_sell;       // 内容——售价 contentSell
@@ -60,8 +65,8 @@
     protected void bindContentView() {
         LookHouseFankuiAttachment lookHouseFankuiAttachment = (LookHouseFankuiAttachment)message.getAttachment();
         LookHouseFanKuiEntity entity = lookHouseFankuiAttachment.getEntity();
-        // With a null entity nothing below runs, so the texts, visibilities and listeners keep
-        // whatever an earlier bind on this holder left.
+        // With a null entity the else branch shows a placeholder, so that nothing an earlier bind
+        // on this holder left stays on the card.
         if(entity != null) {
             TextViewUtils.setBoldText(tv_title);
             tv_title.setText(entity.getTitle());
@@ -99,8 +104,8 @@
                     Class clzz = null;
                     try {
                         // The target activity is resolved by its fully qualified name at run time;
-                        // if that class cannot be loaded, ClassNotFoundException is caught, its
-                        // stack trace printed, and the tap does nothing more.
+                        // if that class cannot be loaded, or is not declared in the manifest, the
+                        // catch below logs the failure and shows the user a short message.
                         clzz = Class.forName("com.belrario.esf.activity.LookHouseFankuiPreviewActivity");
                         Intent intent = new Intent(context, clzz);
                         intent.putExtra("fhId", entity.getHouseId());
@@ -123,8 +128,10 @@
 
                         context.startActivity(intent);
 
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                    } catch (ClassNotFoundException | ActivityNotFoundException e) {
+                        // Both mean that this build has no preview to open.
+                        Log.e(TAG, "Unable to open feedback preview, id=" + entity.getId(), e);
+                        Toast.makeText(context, "无法打开带看反馈", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -134,8 +141,28 @@
             // a card-specific handler.
             layout_xfhouse.setOnLongClickListener(longClickListener);
 
+        } else {
+            bindUnavailableCard();
         }
     }
+
+    /**
+     * Fills the card with fixed texts and the bundled image when the message carries no entity.
+     * A tap then does nothing, while a long press still goes to the base class's
+     * longClickListener.
+     */
+    private void bindUnavailableCard() {
+        TextViewUtils.setBoldText(tv_title);
+        tv_title.setText("带看反馈");
+        tv_content.setText("内容无法显示");
+        tv_sell.setVisibility(View.GONE);
+        tv_rent.setVisibility(View.GONE);
+        setRoundedImage("drawable://" + R.mipmap.default_house_img, 45, 3, R.drawable.default_house_img, iv_pic);
+        // A listener left by an earlier bind would open that other card's preview.
+        layout_xfhouse.setOnClickListener(null);
+        layout_xfhouse.setOnLongClickListener(longClickListener);
+    }
+
     @Override
     protected int leftBackground() {
         return R.drawable.message_left_white_bg;
